deepCopyOfPrimaryType promises a deep copy of anything mutable, but arrays whose innermost element type is neither a collection nor a map come back as the very same instance. That covers int[], byte[], String[] and Object[]. When a caller stores the result as a device item attribute and later writes into its own array, the stored value silently changes with it. Every non-empty array, of any element type and any nesting depth, should come back as an independent copy, so that stored attribute values cannot be changed from outside.

deepCopyOfPrimaryType sends every array to copyArray. copyArray first walks down the component types to count the dimensions and find the innermost class. It then returns the input unchanged unless that innermost class is assignable to Map or Collection. Only List[], Set[][], Map[] and similar arrays ever reach deepCopyOfArray. An int[], a String[][] or an Object[] is handed back as the same object.

That contradicts the method's own contract, which is to copy what is mutable and return what is immutable. An array is never immutable: any slot can be overwritten. The attribute verifier stores the result of deepCopyOfPrimaryType in its attribute map, so anything it receives as an array stays shared with the code that passed it in. If a caller sets an attribute to new int[]{1, 2} and then writes 9 into element 0 of its own array, the stored attribute reads {9, 2}. Collections in the same position would have been copied. Arrays nested inside collections have the same gap: a List holding an int[] is copied element by element, but the int[] element itself comes back from the recursive call unchanged.

The fix is for copyArray to stop filtering by element type and always hand the array to deepCopyOfArray. The dimension count stays as it is, because deepCopyOfArray needs it to decide whether an element is another array level or a value. The now unused innermost class from the loop is harmless. The Map and Collection imports stay in use in the dispatch in deepCopyOfPrimaryType.

deepCopyOfArray as written cannot take a primitive array straight away. It reads every slot through Array.get and writes it back through Array.set. For an int[] that would box each value, run it through deepCopyOfPrimaryType, test Integer against the primitive class with isInstance, and fall back to the old value. It would work, but only by accident and with needless boxing. So after creating the new array I check whether the component type is primitive. If it is, I do a flat System.arraycopy of all slots and return. A flat copy is already deep for primitives, since they have no inner state. This branch is only ever taken at the innermost level, because an int[][] has component type int[], which is not primitive. Such an array goes through the normal loop, and each row is copied by the recursive call with one dimension less. That call then takes the primitive branch.

For reference-type element arrays such as String[] or Object[], the existing loop already does the right thing once the early return in copyArray is gone. Each element goes through deepCopyOfPrimaryType. A String comes back as the same instance, which is correct for an immutable value. A List inside an Object[] comes back as an unmodifiable copy, and an int[] inside an Object[] now comes back as a fresh int[]. The isInstance check passes in all these cases because the slot type is Object. The existing fallback for a concrete element type that cannot hold the copy, such as an ArrayList[] slot and an unmodifiable list, keeps its behaviour. That limitation is already documented and is a separate matter from this bug.

Another option would be to call clone on arrays whose innermost type is primitive or String. That would copy only the outer level of an int[][] and leave the rows shared, so it would just move the bug one level down. Routing everything through the existing recursive copier keeps a single path that handles depth the same way for every element type.

Edge cases: an empty array still returns early on size 0 and stays the same instance. That is safe, because a zero-length array has no slot that could be overwritten. The same holds for an empty row inside a larger array. Null slots are skipped and stay null in the new array, as before. An array of immutable elements such as String[] now costs one allocation per copy, which seems acceptable for attribute values. Callers that relied on getting the identical array back probably do not exist, because the method's documented purpose is isolation. Still, the new behaviour has to be stated in both the class comment and the method comment, and the comment in copyArray claiming that other arrays are returned as the same instance has to go.

Two examples show the difference. With {1, 2} as an int[], the present lines return the input itself. The new lines return a distinct int[] holding 1 and 2, and writing into the original no longer affects it. With a String[][] of one row holding "a", the present lines return the input. The new lines return a new outer array whose only slot holds a new String[] containing the same "a" string.

A test should pin down several things. For int[] and byte[], the result is a different instance with equal contents. For int[][], both the outer array and each row are fresh. For a List containing an int[], the copied list holds a different array. A String[] keeps the same String instances in a new array. An empty array is still returned as the same instance, and a null slot is still null in the copy.

@@ -5,7 +5,8 @@
  * interfaces already collected, and throws for three others; getFullClassesAsArrayList starts that
  * walk from each direct interface of a class. deepCopyOfPrimaryType dispatches on the runtime type
  * and recurses through the array, list, set, collection and map copiers, so nested containers are
- * copied at every level. The class holds only constants and cannot be instantiated.
+ * copied at every level; non-empty arrays of any element type, primitives included, come back as
+ * new arrays. The class holds only constants and cannot be instantiated.
  */
 package com.zalnoren.mbs.impl.services.da.common.util;
 
@@ -301,6 +302,8 @@
     /**
      * Makes deep copy of primary type oject if it is mutable.
      * Returns the same object if it is immutable.
+     * Arrays are always mutable, so every non-empty array is copied whatever its element type,
+     * down to its innermost level; an empty array has no slot to change and is returned as is.
      */
     public static Object deepCopyOfPrimaryType(Object value){
         if(value == null){ // null is immutable
@@ -334,16 +337,12 @@
     private static Object copyArray(Object value, Class<?> valueClass){
         int dimensions = 0;
         Class<?> componentClass = valueClass;
-        // Counts the nesting and finds the innermost type, so List[][] gives dimensions 2 and
-        // component List.
+        // Counts the nesting, so List[][] and int[][] both give dimensions 2. Every array is
+        // copied whatever its innermost type, because the slots of an int[] or String[] can be
+        // overwritten just like those of a List[].
         while(componentClass.isArray()){
             dimensions++;
             componentClass = componentClass.getComponentType();
-        }
-        // Arrays of any other element type, including primitives and Object, are returned as the
-        // same instance.
-        if(!Map.class.isAssignableFrom(componentClass) && !Collection.class.isAssignableFrom(componentClass)){
-            return value;
         }
         return deepCopyOfArray(value, dimensions);
     }
@@ -355,9 +354,15 @@
             return value;
         }
         Class<?> componentType = value.getClass().getComponentType();
-        // The new array keeps the component type, so a copy of a List[][] is still a List[][];
-        // slots skipped by the null check stay null.
+        // The new array keeps the component type, so a copy of a List[][] is still a List[][]
+        // and a copy of an int[][] is still an int[][]; slots skipped by the null check stay null.
         Object newArr = Array.newInstance(componentType, size);
+        if (componentType.isPrimitive()) {
+            // Primitive values have no inner state, so a flat copy of the slots is already deep.
+            // This only happens at the innermost level, since an int[][] has component type int[].
+            System.arraycopy(value, 0, newArr, 0, size);
+            return newArr;
+        }
         for (int i = 0; i < size; i++) {
             Object oldValue = Array.get(value, i);
             if (oldValue == null) { // null is immutable
